The launch flow needs to know which privacy prompt to show, but today it has to ask two separate questions: whether consent is missing and whether a privacy update is pending. Each question is answered on its own. On a fresh install with a stored notice, both can say yes at once, so every caller has to know that consent comes first. Reading the stored notice is also written out twice. There should be one answer that says whether to show no prompt, the consent prompt or the update prompt, with consent taking precedence. The existing checks must keep returning what they return today.

The class answers two separate questions about privacy prompts. needShowPrivacyTip looks for a recorded consent in three stores in turn: Prefs, then PreferenceUtils (copying a hit back into Prefs), then the live preferences when BelvoZoManager has an application. needShowPrivacyUpdate reads the accepted version from KEY_CURRENT_PRIVACY_VERSION. It then parses the notice stored under KEY_LATEST_PRIVACY_RESPONSE and reports true when the notice's privacyLatestVc is higher. saveCurrentPrivacyVersion parses the same notice again and writes privacyLatestVc into the version key.

The two questions are not independent, but nothing in the class says so. needShowPrivacyUpdate never looks at consent. Take a device that has never agreed to anything, where a notice has already been stored. Nothing has been saved under the version key, so whatever Prefs.getLong yields there is probably 0. With a notice at version 5, needShowPrivacyTip returns true and needShowPrivacyUpdate also returns true. Any caller that wants a single decision has to know to test consent first and drop the update answer when consent is missing.

That ordering already leaks into other code. PrivacyPermissionTip guards with a check of the form "not an update and consent not needed", and BaseAppContext negates needShowPrivacyTip on its own. The rule "consent first, update only after consent" is probably restated in each place that needs it. I want that rule to live next to the data it depends on.

There is a second, smaller awkwardness. The try block that runs the stored string through JsonUtil.getGson().fromJson and logs failures under the tag "needShowUserPrivacyUpdate" appears twice, once per method. A combined decision would need it a third time. I do not want three copies of the parsing that can drift apart.

So I will add one public decision that returns a small enum with three values: NONE, CONSENT and UPDATE. An enum fits better than another pair of booleans, because only three of the four boolean combinations make sense. The impossible fourth combination is exactly the one callers have to filter out today. The resolver first calls needShowPrivacyTip. If that says consent is missing, it returns CONSENT and never reads the notice. Otherwise it reads the stored notice once and returns UPDATE when that notice is newer than the accepted version, or NONE when it is not.

The resolver could reimplement the consent lookup, but that would duplicate the three-store fallback and the write-back into Prefs. Calling needShowPrivacyTip keeps those side effects exactly as they are. The copy from PreferenceUtils into Prefs still happens on the first call that finds consent there, whichever entry point makes it.

For the notice, I am pulling the parsing into one private helper that returns the parsed PrivacyNotice or null. It keeps the same try block, the same Gson call on the same key, and the same log tag and message, so a failed parse leaves the same log line as before. Both needShowPrivacyUpdate and saveCurrentPrivacyVersion will use it. saveCurrentPrivacyVersion keeps its null check and its Prefs.putInt call untouched, so the stored format of the version key does not change.

The version comparison moves into a second private helper that takes the parsed notice. It reads the accepted version with Prefs.getLong before looking at the notice, the same order the present method uses. It returns true only when a notice is present and currentPrivacyVc is strictly less than privacyLatestVc. needShowPrivacyUpdate becomes a call to this helper with the freshly read notice, and the resolver calls it the same way. The two can therefore never disagree about what counts as an update. The worked example about versions 3 and 5 moves into the helper's comment, where the comparison now sits.

I considered letting needShowPrivacyUpdate itself return false when consent is missing. That would make the two booleans consistent without a new type. But it changes a result that existing callers may rely on; PrivacyPermissionTip in particular has its own update path. The task asks for the current checks to stay as they are, so the precedence lives only in the new decision.

For edge cases, a stored notice that fails to parse is logged and treated as absent. Gson also probably returns null for a null or empty string, so a missing notice is treated as absent too. With consent given, either case yields NONE, matching today's false from needShowPrivacyUpdate. A notice whose version equals the accepted one also yields NONE, because the comparison stays strict. Without consent, the state of the notice does not matter; the answer is CONSENT.

Here are the examples under the new lines. Consent is missing everywhere, the notice is at 5 and the accepted version reads 0. Today the two checks give true and true; the resolver gives CONSENT. After the user agrees and saveCurrentPrivacyVersion writes 5, the checks give false and false and the resolver gives NONE. When a notice at 6 is later stored, the checks give false and true and the resolver gives UPDATE.

A few comments must change with the code. The class header gains a sentence describing the combined decision and its precedence. The comment in saveCurrentPrivacyVersion now says that saving the version also stops the resolver from reporting UPDATE. The note about missing or malformed notices moves with the parsing into the helper's documentation.

Tests should pin down the precedence. With no consent in any store and a newer notice, the resolver gives CONSENT. With consent, a stored version of 3 and a notice at 5, it gives UPDATE. With consent and equal versions, or with a malformed notice string, it gives NONE. needShowPrivacyUpdate should keep returning the same values as before for each of those stored states. A test should also confirm that a consent found only in PreferenceUtils is still copied into Prefs when the resolver is the first thing called.

@@ -5,7 +5,9 @@
  * from the live preferences. Update detection and saveCurrentPrivacyVersion both parse the latest
  * privacy notice, stored as JSON under KEY_LATEST_PRIVACY_RESPONSE. The update check compares that
  * notice's privacyLatestVc against KEY_CURRENT_PRIVACY_VERSION, and saveCurrentPrivacyVersion
- * writes privacyLatestVc into that key.
+ * writes privacyLatestVc into that key. resolvePrivacyPrompt combines both checks into a single
+ * answer: the consent prompt takes precedence, and the update prompt is reported only once consent
+ * has been given.
  */
 package com.baidu.homework.base;
 
@@ -36,6 +38,24 @@
     public static String[] requiredPermissions = ZybApplication.getRequiredPermissions();
 
     /**
+     * The privacy prompt the launch flow has to show, as decided by resolvePrivacyPrompt.
+     */
+    public enum PrivacyPrompt {
+        /**
+         * Consent was given and the accepted privacy version is current.
+         */
+        NONE,
+        /**
+         * Consent was never given; the consent dialog must be shown first.
+         */
+        CONSENT,
+        /**
+         * Consent was given, but a newer privacy notice is stored than the version accepted.
+         */
+        UPDATE
+    }
+
+    /**
      * 未同意过隐私协议时，需要先展示隐私授权弹层
      *
      * 先从Prefs读取，读不到时到PreferenceUtils里读一下，如果读到的话则更新到Prefs
@@ -64,31 +84,41 @@
     }
 
     /**
+     * Decides in one call which privacy prompt has to be shown.
+     *
+     * The consent prompt takes precedence: without consent the update prompt is never reported,
+     * since showing it on top of the consent prompt would ask for the same agreement twice. Only
+     * when consent was given is the stored notice parsed and compared against the accepted
+     * version, exactly as needShowPrivacyUpdate does.
+     */
+    public static PrivacyPrompt resolvePrivacyPrompt() {
+        if (needShowPrivacyTip()) {
+            return PrivacyPrompt.CONSENT;
+        }
+        if (isNewerThanAcceptedVersion(readLatestPrivacyNotice())) {
+            return PrivacyPrompt.UPDATE;
+        }
+        return PrivacyPrompt.NONE;
+    }
+
+    /**
      * 检查隐私协议更新
      */
     public static boolean needShowPrivacyUpdate() {
         // 是否需要展示隐私更新弹框
-        boolean needShowPrivacyUpdate = false;
+        return isNewerThanAcceptedVersion(readLatestPrivacyNotice());
+    }
 
+    /**
+     * 已同意的隐私版本是否低于最新隐私通知的版本
+     *
+     * A missing notice means no update prompt. Example: a stored version of 3 and a notice
+     * version of 5 give true; an equal or older notice version gives false.
+     */
+    private static boolean isNewerThanAcceptedVersion(PrivacyNotice privacyNotice) {
         // 当前隐私版本
         long currentPrivacyVc = Prefs.getLong(CommonPreference.KEY_CURRENT_PRIVACY_VERSION.name());
-        // A missing or malformed stored notice is logged and treated as no notice, which means no
-        // update prompt.
-        PrivacyNotice privacyNotice = null;
-        try {
-            privacyNotice = JsonUtil.getGson().fromJson(Prefs.getString(CommonPreference.KEY_LATEST_PRIVACY_RESPONSE.name()), PrivacyNotice.class);
-        } catch (Exception e) {
-            logger.e("needShowUserPrivacyUpdate", e.toString());
-        }
-        if (privacyNotice != null) {
-            // Example: a stored version of 3 and a notice version of 5 give true; an equal or
-            // older notice version gives false.
-            if (currentPrivacyVc < privacyNotice.privacyLatestVc) {
-                needShowPrivacyUpdate = true;
-            }
-        }
-
-        return needShowPrivacyUpdate;
+        return privacyNotice != null && currentPrivacyVc < privacyNotice.privacyLatestVc;
     }
 
     @AutoPrintLog
@@ -137,17 +167,28 @@
      * 保存在首次弹出过去隐私同意框时的隐私版本，在隐私版本的以后，还要再显示隐私同意弹框
      */
     public static void saveCurrentPrivacyVersion() {
+        PrivacyNotice privacyNotice = readLatestPrivacyNotice();
+        if (privacyNotice != null) {
+            // Storing the latest version makes needShowPrivacyUpdate false, and keeps
+            // resolvePrivacyPrompt from reporting UPDATE, until a notice with a higher version is
+            // stored; nothing is written if the notice cannot be read.
+            Prefs.putInt(CommonPreference.KEY_CURRENT_PRIVACY_VERSION.name(), privacyNotice.privacyLatestVc);
+        }
+    }
+
+    /**
+     * Parses the latest privacy notice stored as JSON under KEY_LATEST_PRIVACY_RESPONSE.
+     * A notice that cannot be read yields null, which means no update prompt; parse failures are
+     * logged.
+     */
+    private static PrivacyNotice readLatestPrivacyNotice() {
         PrivacyNotice privacyNotice = null;
         try {
             privacyNotice = JsonUtil.getGson().fromJson(Prefs.getString(CommonPreference.KEY_LATEST_PRIVACY_RESPONSE.name()), PrivacyNotice.class);
         } catch (Exception e) {
             logger.e("needShowUserPrivacyUpdate", e.toString());
         }
-        if (privacyNotice != null) {
-            // Storing the latest version makes needShowPrivacyUpdate false until a notice with a
-            // higher version is stored; nothing is written if the notice cannot be read.
-            Prefs.putInt(CommonPreference.KEY_CURRENT_PRIVACY_VERSION.name(), privacyNotice.privacyLatestVc);
-        }
+        return privacyNotice;
     }
 
 }
